Pulling to refresh the exam history while another load is still running can leave the list wrong. A later page can replace the first one, or the same page can appear twice, and the next page requested is then wrong too. After a refresh the list should hold the first page, followed by later pages in order, whatever order the replies arrive in. Replies from a load that a newer refresh has replaced should have no effect, including no error toast. Asking for more rows during a refresh should not start a second list request.

The screen keeps one pageIndex, and it does two jobs. It says which page to ask for next, and when a reply comes in it also says which page that reply is supposed to be. The second use is only safe while nothing changes pageIndex between sending a request and receiving its answer. A refresh sets it back to 1 at once, so any list request already under way is misread when it lands.

Take a list with two full pages loaded, so pageIndex is 3, and a load-more request for page 3 in flight. The user pulls to refresh and pageIndex becomes 1. The page 3 reply arrives with 20 rows, the check pageIndex == 1 passes, the old rows are cleared, and rows 41 to 60 stand where the first page belongs. pageIndex moves to 2. When the header request ends, it calls loadHistoryList, which now asks for page 2. The user ends up with rows 41 to 60 followed by 21 to 40, and the newest attempts are missing.

Two overlapping refreshes fail in another way. Both header replies chain into the list load, so two requests for page 1 can be out together. The first answer clears the list and moves pageIndex to 2. The second finds pageIndex at 2, skips the clear, and its rows go in after the identical ones. With 20 rows in the reply, pageIndex then reaches 3, so page 2 is never requested.

Both cases have the same cause: a reply carries no record of the load it belongs to. I want each refresh to take a number from a counter on the activity, and each callback to remember the number that was current when its request went out. If the counter has moved on by the time the reply arrives, a newer refresh owns the screen and the callback returns without touching anything. In the first example the refresh raises the counter from 1 to 2, the page 3 reply still holds 1 and is dropped, pageIndex stays at 1, and the header reply then loads rows 1 to 20.

Remembering only the requested page would not be enough. The late page 3 reply would no longer clear the list, but its rows would still be appended to the old ones, and pageIndex would become 4 just before the refresh reads it. The counter is what separates an outdated reply from a current one. I still capture the page, because clearing and advancing should follow the page that was asked for and not a shared field that happens to hold the same value.

The header request needs the same test on both outcomes. If an outdated header reply were allowed through, it would chain into loadHistoryList, and that request would pick up the current number and look legitimate. So the check has to come before the header views are filled and before the chained call, and on failure before the toast as well. Dropping the reply is safe because the newer refresh has its own header request, which loads the list whether it succeeds or fails.

One overlap remains that the counter cannot catch: a load-more that starts while the refresh is still waiting for its header. Both requests then belong to the same refresh. If the load-more brings page 1 in first, the header reply goes on to ask for page 2, and another scroll to the bottom could ask for page 2 as well. A flag that is true from the start of loadExamResult until stopRefreshing lets onLoadMore do nothing during that time. The list widget may already prevent some of this, but I would not rest the paging on it.

The indicators need some thought, since a dropped reply no longer calls stopRefreshing. That is what I want: today an outdated list reply would end the refresh spinner while the real refresh is still running. The newest refresh always reaches stopRefreshing through its own list request, and that method ends the loading indicator, the spinner and the load-more footer together. A footer left over from an ignored or outdated load-more therefore closes at that point, and the flag is cleared in the same place.

Clearing pageIndex early on refresh can stay as it is. With outdated replies dropped and load-more held back, nothing else moves it before the header reply asks for the list, so that request is for page 1. The comments that promise the list load always follows the header request do need correcting, because that now holds only for the newest refresh.

A test should hold back replies and release them in a chosen order. It should pin down a page 3 reply released after a refresh, two refreshes whose header replies arrive in either order, an outdated failure that shows no toast, and a load-more during a refresh that sends no request. An ordinary run of 20 rows and then 7 should still give 27 rows, with load-more switched off. The screen is opened both with an exam id alone and with a student id, so both paths deserve a run.

@@ -1,8 +1,10 @@
 /*
  * Lists one exam's attempts, either for the current user or, when a studentUserId is passed, for
  * that student. Each start or pull-to-refresh runs loadExamResult, which fills a summary header
- * and then always calls loadHistoryList, whether it succeeds or fails. Load-more calls
- * loadHistoryList alone with the current pageIndex. Pages hold 20 rows, and pageIndex advances
+ * and then calls loadHistoryList, whether it succeeds or fails. Replies that belong to an older
+ * refresh are dropped, so only the newest refresh fills the screen. Load-more calls
+ * loadHistoryList alone with the current pageIndex, and does nothing while a refresh is running.
+ * Pages hold 20 rows, and pageIndex advances
  * only after a full page, which is also what keeps load-more enabled. The adapter, pageIndex and
  * results list are shared by both loads and the refresh listener.
  */
@@ -63,6 +65,16 @@
      */
     public int pageIndex = 1;
     /**
+     * Counts the calls of loadExamResult. Each request remembers the value it was sent under, and
+     * its reply is dropped if a newer refresh has raised the count since.
+     */
+    public int refreshCount = 0;
+    /**
+     * True from the start of loadExamResult until stopRefreshing. Load-more is ignored meanwhile,
+     * because the refresh itself is about to load page 1.
+     */
+    public boolean refreshing = false;
+    /**
      * Backs the adapter, so it is modified in place and never replaced; created in initListener
      * before the first load.
      */
@@ -88,12 +100,18 @@
 
     /**
      * Loads the summary shown in the list header, then chains into loadHistoryList on either
-     * outcome, so the list always loads after the header request ends.
+     * outcome. If another refresh starts before the reply arrives, the reply is dropped and the
+     * newer refresh loads the list instead.
      */
     public final void loadExamResult() {
+        refreshing = true;
+        final int requestRefresh = ++refreshCount;
         JsonCallback callback = new JsonCallback() {
             @Override
             public void onSuccess(String data, int totalCount, String expand) {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 ExamLibraryResultVo vo = JsonUtils.fromJson(data, ExamLibraryResultVo.class);
                 // A null parse result hides the whole header.
                 if (vo != null) {
@@ -121,6 +139,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 showToast(errorMsg);
                 // On failure the header keeps its previous visibility and values.
                 loadHistoryList();
@@ -134,20 +155,26 @@
     }
 
     public final void loadHistoryList() {
+        final int requestRefresh = refreshCount;
+        final int requestPage = pageIndex;
         JsonCallback callback = new JsonCallback() {
             @Override
             public void onSuccess(String data, int totalCount, String expand) {
+                // The newer refresh ends the indicators when its own list request ends.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 List<ExamLibraryResultVo> results2 = JsonUtils.parseArray(data, ExamLibraryResultVo[].class);
                 // The clear happens when page 1's response arrives, not when the request is sent,
                 // so old rows stay visible during a refresh.
-                if (pageIndex == 1)
+                if (requestPage == 1)
                     results.clear();
                 // 20 must match the page size sent in the request. Example: 20 rows move pageIndex
                 // from 1 to 2 and keep load-more on; 7 rows leave pageIndex unchanged and turn it
                 // off. If exactly 20 rows exist, the next page returns 0 and load-more turns off
                 // then.
                 if (results2.size() == 20) {
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     listView.setLoadMoreAble(true);
                 } else {
                     listView.setLoadMoreAble(false);
@@ -159,6 +186,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 showToast(errorMsg);
                 stopRefreshing();
             }
@@ -175,6 +205,7 @@
      * since any of them may be active when a list request ends.
      */
     public final void stopRefreshing() {
+        refreshing = false;
         dismissLoading();
         listView.onRefreshFinished();
         listView.onLoadMoreFinished();
@@ -216,6 +247,10 @@
 
             @Override
             public void onLoadMore() {
+                // stopRefreshing closes the load-more footer when the running refresh ends.
+                if (refreshing) {
+                    return;
+                }
                 loadHistoryList();
             }
         });
